The admin home menu fragment repeats the same work in several places. Every one of the seven tile cases builds and commits its own fragment transaction with an identical replace-and-back-stack chain, while the transaction the listener opens beforehand is never used. The grid-loading sequence appears twice, once in onCreateView and once in onResume. The cell binding looks up the title and icon views in both branches. I want each of these to exist once, so the next tile or loading change is made in one spot. Tap, back-stack and offline behaviour must stay exactly as they are.

The menu fragment has three duplications. In the tap listener, each case that runs with the network available picks a title and a destination fragment. It then repeats the same line, `fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit()`. The same grid-loading sequence appears in both onCreateView and onResume: read titlesd, obtain idsd, build a DarshboardAdapterd from getDatad, recycle idsd, then set, expand and invalidate the grid. In the adapter's getView, the title and icon lookups are written out in both the inflate branch and the recycle branch.

The transaction duplication is the most awkward. Before the switch, the listener already assigns `fragmentTransaction = fragmentManager.beginTransaction()`. That transaction is never given an operation and never committed. The only later use is the `fragmentTransaction != null` test in the closing condition, and that test always passes because the field was just assigned. So every online tap opens two transactions and abandons one. Meanwhile the chain that actually matters is copied seven times.

My plan is to let each case only choose `title` and `fragment`, then replace and commit once after the switch, on the transaction opened before it. The closing block already tests `fragment != null`. Only a case that matched and found the network available sets `fragment`, so that same condition decides whether to commit. The title is still set after the commit, as it is today. The container id, tag and back-stack name stay the same.

I am deliberately not hoisting the network check out of the cases yet, although the repeated `else { checkNetworkConnection(); break; }` branches invite it. Today a position outside 0 to 6 matches no case and never calls checkNetworkConnection. Hoisting the check above the switch would show the no-connection dialog for those positions. Avoiding that would need a separate range guard that repeats the number of cases. Hoisting would also re-indent every case body. The commit is the piece that is both duplicated and wasteful, so the tap logic change stays limited to that.

Two examples. Tapping position 3 with the network up: today the case sets `title` to the lbl_notice string, creates NoticeMenuFragment, and commits a new transaction that replaces container_body and pushes "ActivityFragment". The closing block then sets the title. Under the new lines, the case sets the same title and fragment. After the switch, the transaction opened earlier performs the same replace, push and commit, and then the title is set. Tapping position 3 offline: in both versions `fragment` stays null, checkNetworkConnection runs, nothing is committed, and the title remains the society name set at the top.

A position such as 9 matches no case in either version. The society name is set, a transaction is opened and left uncommitted, and nothing else happens. `fragment` stays null, so the new closing block does nothing, just as the old one only skipped setTitle. I am adding a short comment where the transaction is opened, so the reader knows it is the one committed after the switch.

For the loading sequence, I am moving it into one private helper that both lifecycle methods call. The internal order matters and must be kept exactly. getDatad reads idsd through getResourceId, so idsd has to be obtained before the adapter is built and recycled only after. The existing comments about matching the two resource arrays and about recycling order move into the helper along with the code, so that invariant is now stated once. onCreateView calls the helper right after `dailyact` is found. onResume keeps its log line and its comment about rebuilding on every resume, then calls the helper before `super.onResume()`, in the same position the inline code had.

The helper depends on `dailyact` being set. That holds in onCreateView because the call follows the findViewById. It also holds in onResume, which the framework runs after the view has been created. getActivity is used exactly where it was used before. The helper is private, so nothing outside changes. The main menu still creates this fragment either through `new ActivityFragment()` or through `newInstance(activity)`, and both still work as before.

In getView, the duplicated lookups move below the if/else. A fresh cell is inflated and tagged with a holder that carries only lnrContainer, and a recycled cell gets its holder from the tag, exactly as now. Then, in both cases, txtMenuName and imgIcon are looked up in the cell about to be bound. The comment on the shared fields says getView finds them again in the current cell before each bind, and that remains true.

I considered moving the title and icon views into the ViewHolder. The shared fields are public, though, and the field comment describes their current role. Changing that goes beyond removing the duplicate lookups, so I am leaving it for now.

Two comments become wrong and need rewriting. The comment in case 0 says each case commits its own new transaction, and that will no longer be true. Its explanation of the back-stack name and the back button belongs in the closing block, where the single commit now sits. The closing comment currently says only that the title is applied after a replace. It should now say that the replace itself happens there, keep the position 3 example, and note that nothing is committed offline.

A test should check the following. Tapping each position from 0 to 6 while online puts the expected fragment in container_body, adds exactly one back-stack entry named "ActivityFragment", and sets the matching title. Pressing back returns to the menu. Tapping while offline adds no entry, shows the dialog and leaves the society name. A position with no case changes nothing. After a resume, the grid should again hold one cell per entry in titlesd, with titles and icons in matching order.

@@ -66,6 +66,8 @@
             String title = sessionManager.get_societyname();
             MainActivity.setTitle(title);
             fragmentManager = getActivity().getSupportFragmentManager();
+            // This is the only transaction for the tap; it is committed after the switch, and only
+            // when a case picked a fragment.
             fragmentTransaction = fragmentManager.beginTransaction();
             BaseFragment fragment = null;
             switch (position) {
@@ -73,10 +75,6 @@
                     if(Utils.isNetworkAvailable(getActivity()) == true) {
                         title = getResources().getString(R.string.dashboard);
                         fragment = Dashboard_admin.newInstance(activity);
-                        // Each case commits its own new transaction with the back-stack name
-                        // "ActivityFragment", so pressing back pops the replace and brings this
-                        // menu back.
-                        fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                         break;
                     }
                     else {
@@ -90,7 +88,6 @@
                     if(Utils.isNetworkAvailable(getActivity()) == true) {
                         title = getResources().getString(R.string.lbl_visitors);
                         fragment = VisitorsMenuFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                         break;
                     }
                     else {
@@ -102,7 +99,6 @@
                     if(Utils.isNetworkAvailable(getActivity()) == true) {
                         title = getResources().getString(R.string.lbl_staff_attendance);
                         fragment = StaffAttendanceFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                         break;
                     }
                     else {
@@ -114,7 +110,6 @@
                     if(Utils.isNetworkAvailable(getActivity()) == true) {
                         title = getResources().getString(R.string.lbl_notice);
                         fragment = NoticeMenuFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                         break;
                     }
                     else {
@@ -125,7 +120,6 @@
                     if(Utils.isNetworkAvailable(getActivity()) == true) {
                         title = getResources().getString(R.string.lbl_complaints);
                         fragment = ComplaintFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                         break;
                     }
                     else {
@@ -137,7 +131,6 @@
                     if(Utils.isNetworkAvailable(getActivity()) == true) {
                         title = getResources().getString(R.string.lbl_poll);
                         fragment = PollFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                         break;
                     }
                     else {
@@ -148,7 +141,6 @@
                     if(Utils.isNetworkAvailable(getActivity()) == true) {
                         title = getResources().getString(R.string.lbl_guardpetroling);
                         fragment = SecurityFragment.newInstance(activity);
-                        fragmentManager.beginTransaction().replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                         break;
                     }
                     else {
@@ -156,10 +148,14 @@
                         break;
                     }
             }
-            // fragment is non-null only when a case ran with network available, so the destination
-            // title is applied only after a replace. For example, tapping position 3 online sets
-            // the lbl_notice string, while offline the society name stays.
-            if (fragmentTransaction != null && fragment != null) {
+            // fragment is non-null only when a case ran with network available, so the chosen
+            // screen replaces container_body and gets its title only then. The transaction begun
+            // above is committed once here under the back-stack name "ActivityFragment", so
+            // pressing back pops the replace and brings this menu back. For example, tapping
+            // position 3 online opens NoticeMenuFragment with the lbl_notice string, while
+            // offline nothing is committed and the society name stays.
+            if (fragment != null) {
+                fragmentTransaction.replace(R.id.container_body, fragment, "ActivityFragment").addToBackStack("ActivityFragment").commit();
                 MainActivity.setTitle(title);
             }
         }
@@ -182,6 +178,27 @@
 
         dailyact = (ExpandableHeightGridView) view.findViewById(R.id.dailyact);
 
+        loadMenuGrid();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        Log.e("Calll", ".......");
+        // The adapter is rebuilt on every resume, so tile titles and icons are read again from the
+        // resources each time the fragment returns to the foreground.
+        loadMenuGrid();
+        super.onResume();
+    }
+
+    /**
+     * Reads the tile titles and icons into the static arrays, gives the grid a fresh adapter built
+     * from them and recycles idsd. Called from onCreateView and from onResume; dailyact must
+     * already be set.
+     */
+    private void loadMenuGrid() {
         titlesd = getActivity().getResources().getStringArray(R.array.dashboard_admin_d);
         // Icons are read by index alongside titlesd, so both resource arrays must list their
         // entries in the same order.
@@ -194,25 +211,6 @@
         dailyact.setAdapter(dashBoardAdapterd);
         dailyact.setExpanded(true);
         dailyact.invalidate();
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-
-        Log.e("Calll", ".......");
-        // The adapter is rebuilt on every resume, so tile titles and icons are read again from the
-        // resources each time the fragment returns to the foreground.
-        titlesd = getActivity().getResources().getStringArray(R.array.dashboard_admin_d);
-        idsd = getResources().obtainTypedArray(R.array.dahboard_admin_d);
-
-        dashBoardAdapterd = new DarshboardAdapterd(getActivity(), getDatad(), iMenuItemSelected_d);
-        idsd.recycle();
-        dailyact.setAdapter(dashBoardAdapterd);
-        dailyact.setExpanded(true);
-        dailyact.invalidate();
-        super.onResume();
     }
 
     /**
@@ -291,15 +289,14 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.layout_dashboard, null);
-                txtMenuName = (TextView) convertView.findViewById(R.id.txtMenuName);
-                imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
                 holder.lnrContainer = (RelativeLayout) convertView.findViewById(R.id.lnrContainer);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                txtMenuName = (TextView) convertView.findViewById(R.id.txtMenuName);
-                imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
             }
+            // Fresh or recycled, the title and icon views are looked up in the cell being bound.
+            txtMenuName = (TextView) convertView.findViewById(R.id.txtMenuName);
+            imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
 
 
             NavDrawerItem localNavigationMenuItems = data.get(position);
